The XMPP background service says several things twice. The call that looks up the shared XMPP object from the server name and the user's credentials is written out once at creation and again for connectivity changes. The method that toggles the service prepares the same intent in both branches, and the service registers for connection callbacks through a second name for itself. A later change to any of these could easily reach one copy and miss the other. Each should be stated once, with the service starting, stopping, connecting and reconnecting exactly as it does today.

The repetition that matters most is the MyXMPP.getInstance call. In onCreate it takes the service, the server_xmpp string, user.getUserId() and user.getXmppPassword(), and stores the result in the static xmpp field. When the connectivity receiver finds the device online, it makes the same call with the same four ingredients and stores the result in the same field. Nothing ties the two together, so changing how the credentials or the server name are supplied means remembering both.

I move that assignment into one private method on the service, refreshSharedXmpp, and have onCreate and the receiver call it. It covers only the lookup and leaves out the connect. In onCreate, addConnectionListener and addInvitationListener sit between getInstance and xmpp.connect("onCreate"), and that order should hold so the listeners are in place before the connect starts. A helper that also connected would either reorder onCreate or need a switch to suppress the connect. Both callers therefore keep their own connect line, with its present argument.

The two copies differ in one small way. onCreate reads the string through getApplicationContext().getResources(), while the receiver uses the context handed to onReceive. Since the service registers the receiver on itself, that context is probably the service, and both routes should resolve server_xmpp to the same value. I keep the onCreate form because it is the one used for the first connection. Should someone later qualify that string by configuration, having a single lookup also means a single answer.

Take a stored user with id u42 and password p. Today onCreate evaluates getInstance with this, the server string, u42 and p, then attaches the listeners and connects. On an online broadcast with the gate open, the receiver evaluates getInstance with XMPPService.this and those same values, then connects. With the helper, both paths run the one call with the service, the server string, u42 and p, assign xmpp, and carry on with the statements that follow them now. An offline broadcast still goes to the else branch and never reaches the lookup.

The comment about the user having to be non-null belongs with the call that dereferences it, so it moves into the helper's documentation. The behaviour it describes is unchanged: with no stored user, onCreate still fails with a NullPointerException at user.getUserId(). I leave that alone, since deciding what a service without a user should do is a separate question. The comment on attaching listeners names getInstance, which onCreate would no longer call directly, so it should name the helper instead.

restartService has the same weakness on a smaller scale. Both branches create an Intent for XMPPService and add FLAG_FROM_BACKGROUND, and only the last statement differs. Preparing the intent before the check leaves the condition choosing between stopService and startService. If Utils.isServiceRunning returns true, the present code stops the service with a flagged intent, and so does the new code; if it returns false, both start it with one. Creating the intent earlier has no effect on the check, which takes only the class name and the context.

The connectionListener field is the third case. onCreate sets it to this, passes it to addConnectionListener, and onDestroy passes it to removeConnectionListener. The invitation listener right beside it is added and removed with this directly. Using this in both connection calls registers and removes the very same object, so the field and its assignment can go. The field is private, so no other class can depend on it, and the public constants next to it, which the chat screen reads, stay as they are.

A test should pin the things this could disturb. With a fake for the shared object, creation should attach both listeners before connecting, and an online broadcast should look the object up with the same user id and password and then connect once. Destroying the service should remove the same listener instance that was added. For restartService, one case with the service running should see only a stop and one with it idle only a start, each carrying the background flag. DashboardActivity asks Utils about the service by its class name, which is untouched.

@@ -43,7 +43,6 @@
 
     public static final String NEW_MESSAGE = "com.example.xampp_demo.newmessage";
     public static final String BUNDLE_MESSAGE_BODY = "b_body";
-    private ConnectionListener connectionListener;
     private Timer timer;
 
     /**
@@ -82,13 +81,11 @@
      * calling this on a running service does not start a new one.
      */
     public static void restartService(Context mContext) {
+        Intent intent = new Intent(mContext, XMPPService.class);
+        intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
         if (Utils.isServiceRunning(XMPPService.class.getName(), mContext)) {
-            Intent intent = new Intent(mContext, XMPPService.class);
-            intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
             mContext.stopService(intent);
         } else {
-            Intent intent = new Intent(mContext, XMPPService.class);
-            intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
             mContext.startService(intent);
         }
     }
@@ -100,16 +97,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        connectionListener = this;
         userStore = new UserStore();
         user = userStore.getUser();
         cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // user must be non-null here; if UserStore has no stored user, getUserId throws a
-        // NullPointerException.
-        xmpp = MyXMPP.getInstance(this, getApplicationContext().getResources().getString(R.string.server_xmpp), user.getUserId(), user.getXmppPassword());
+        refreshSharedXmpp();
         // Listeners are attached through the static connection and manager on MyXMPP, so both are
-        // read right after getInstance returns.
-        MyXMPP.connection.addConnectionListener(connectionListener);
+        // read right after refreshSharedXmpp returns.
+        MyXMPP.connection.addConnectionListener(this);
         MyXMPP.mMultiUserChatManager.addInvitationListener(this);
         xmpp.connect("onCreate");
         // Network changes now drive reconnect attempts through mMessageReceiver; onDestroy
@@ -118,6 +112,17 @@
 
     }
 
+    /**
+     * Fetches the MyXMPP object for the configured server with the current user's credentials and
+     * stores it in the static xmpp. It does not connect, so callers can attach listeners first.
+     * user must be non-null here; if UserStore has no stored user, getUserId throws a
+     * NullPointerException.
+     */
+    private void refreshSharedXmpp() {
+        String server = getApplicationContext().getResources().getString(R.string.server_xmpp);
+        xmpp = MyXMPP.getInstance(this, server, user.getUserId(), user.getXmppPassword());
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -140,7 +145,7 @@
         stopTimer();
         // Removes exactly what onCreate added, so a destroyed service no longer gets callbacks
         // from the shared connection.
-        MyXMPP.connection.removeConnectionListener(connectionListener);
+        MyXMPP.connection.removeConnectionListener(this);
         MyXMPP.mMultiUserChatManager.removeInvitationListener(this);
 
         isServiceRunning = false;
@@ -242,9 +247,7 @@
             if (isCallReceived) {
                 isCallReceived = false;
                 if (Utils.isOnline(context)) {
-                    // Fetches the MyXMPP object again with the current user's credentials before
-                    // connecting, and stores it in the static xmpp.
-                    xmpp = MyXMPP.getInstance(XMPPService.this, context.getResources().getString(R.string.server_xmpp), user.getUserId(), user.getXmppPassword());
+                    refreshSharedXmpp();
                     xmpp.connect("onCreate");
                     Log.d("message", "USER CONNECTED");
                 } else {
